Once a guess game has finished, its header shows no result at all: the score vanishes as soon as the state becomes "3". Screens that want it should be able to opt in to keeping the final score on display. Headers that don't opt in must look as they do today.

The header picks its state fields from the game state. In state "3" the branch sets teamTwoName, endText, score and teamOneName all to GONE, so a score that is visible during state "2" disappears the moment the game ends. That is when many readers want to see it, and at present a screen cannot ask for anything else.

I want this to be a choice made on the view, off by default. Showing the score in state "3" unconditionally would change every existing card for a finished game. Adding a method to GuessGameData would force its implementers to change, and GuessDetailEntity is one of them. A boolean on the view with a plain setter avoids both. GuessCardView creates the header with just a context, so it keeps the hidden score without being touched. Only the score comes back. The start time fields do not apply to a finished game, and teamOneName appears alongside the score while the game is running, so I leave it hidden once the game is over.

Take state "3" with a score of "2:1". Today all four fields are GONE. With the option on, score reads "2:1" and is VISIBLE while the other three stay GONE; with it off, the result is the same as now. The text has to be set in this branch as well as the visibility, because a header bound straight to a finished game has never passed through state "2", and a reused one could still hold the score of another game. The setter only stores the choice, so it counts from the next setData call, and its comment should say so. The header comment also claims that "3" always hides everything, which needs correcting.

Tests should bind state "3" with the option off and on, checking all four visibilities and the score text, and rebind one view with a different final score to catch stale text. It is also worth binding state "1" with the option on, to confirm that the score stays hidden before the start. Whether the score is always filled in for finished games still has to be checked; if it is empty, an opted-in header shows an empty field.

@@ -2,7 +2,8 @@
  * Header for a game guess. It passes the block data to the shared top message, binds the two team
  * names, the two team logos and a background image, and then switches the state fields by game
  * state. State "1" shows the two parts of the start time, "2" shows the score, "3" hides all four
- * state fields, and any other value leaves their visibility as it was.
+ * state fields, or all but the score if the final score is turned on, and any other value leaves
+ * their visibility as it was.
  */
 package app.guess.dt.view;
 
@@ -20,6 +21,7 @@
 
 public class GuessGameHeaderView extends RelativeLayout implements GuessCardView.BlockBuilder.BlockView {
     public GuessDetailTopBinding binding;
+    private boolean showFinalScore;
 
     public GuessGameHeaderView(Context context) {
         super(context);
@@ -58,11 +60,22 @@
             binding.score.setVisibility(VISIBLE);
             binding.teamOneName.setVisibility(VISIBLE);
         } else if ("3".equals(gameState)) {
+            if (showFinalScore) {
+                binding.score.setText(item.getGameScore());
+            }
             binding.teamTwoName.setVisibility(GONE);
             binding.endText.setVisibility(GONE);
-            binding.score.setVisibility(GONE);
+            binding.score.setVisibility(showFinalScore ? VISIBLE : GONE);
             binding.teamOneName.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets whether the score stays visible in state "3". It is off by default and takes effect
+     * with the next call to setData.
+     */
+    public void setShowFinalScore(boolean showFinalScore) {
+        this.showFinalScore = showFinalScore;
     }
 
     @Override
